The detailed table layout is the only one that ignores host grouping. With group mode 2 on, the plain table indents rows from the same host as the row above, and both block layouts wrap them, but the detailed table prints every row flat. A grouped listing therefore loses its structure whenever the detailed table is chosen. The detailed table should group consecutive same-host rows the way the plain table does, with the indent carried onto their post-data rows. Output in other group modes must stay exactly as it is now.

The renderer has four public layouts. Three of them check `Settings.instance.groupMode == 2` and walk the entries while tracking the previous host. `renderTable` prefixes a matching row with two `&nbsp;` entities, and `renderPlain` and `renderDetailed` wrap a matching entry in a `div` of class `b`. `renderDetailTable` has no such branch. Its javadoc says outright that it ignores groupMode and gives every entry an ungrouped row plus an optional post-data row. A user who turns grouping on and then switches to the detailed table gets a flat list, which is inconsistent with every other view.

The cause is structural. The other layouts keep the loop apart from the per-entry writer, so grouping lives entirely in the loop and the writer only receives a prefix or gets wrapped. `renderDetailTable` writes its row inline inside its single `for` loop, so there is nowhere to pass a prefix without threading grouping state through that body. The class header also says each layout delegates each entry to a private writer, and that is currently false for this layout.

The closest model is `renderTable` with `renderRow(String prefix, UrlEntry sres)`, because both produce table rows. Wrapping rows in a `div` like the block layouts would be invalid inside a `table`, so indentation through a prefix is the only approach that fits. I will split the detailed table the same way. The public method writes the table head, chooses between the grouped and ungrouped loops exactly as `renderTable` does, and closes the table. A new private `renderDetailRow(String prefix, UrlEntry sres)` holds the current row-writing body unchanged, except that it appends the prefix in two places.

I considered keeping the body inline and adding a `host` variable and a conditional prefix inside the one loop. That would give one loop whose body behaves differently by mode, and the layout would still not match the class description. Mirroring `renderTable` keeps the four layouts shaped alike, so the next reader can compare them side by side.

The prefix goes right after the opening `<tr><td>` of the main row, before `appendTypeTag`, which is where `renderRow` places it. It also goes at the start of the post row's cell, before the `Post: ` label, again matching `renderRow`. The post row keeps `colspan='3'`, because the detailed table's head declares `colspan='2'` plus one wide column, while the plain table's post row uses 4 for its own head.

Everything else in the row body should be copied character for character. That includes the link expression `settings.serverPath + "?pointer="`, which differs in form from `renderRow`'s separate appends but produces the same text. It also includes the `http://` stripping, the `<th>` cell that holds `appendSizeAndDate` or stays empty, and the two comments about the `urlTemp` buffer and about when the link goes through `serverPath`. Those comments stay true where they now sit, so I move them along with the code.

The grouping loop is the one `renderTable` uses. `host` starts as `null`, so `entry.site.host.equals(host)` is false for the first entry and the first row is never indented. After each row, `host` becomes that entry's host. As with every other layout, only neighbours are compared. Entries from one host separated by another host are not grouped, and the class header already warns that input must be sorted by host for grouping to work. I am not changing that rule here, because reordering entries would change what callers see in every layout.

An example with group mode 2 and three entries from `a.org`, `a.org` and `b.org`, none of them named, with no file and no query. Today each of the three rows begins with `<tr><td>` directly followed by the type tag. Under the new lines the first and third rows still begin with `<tr><td>` and the type tag. The second row begins `<tr><td>&nbsp;&nbsp;` and then the type tag, so it sits visibly under the first.

A second example: the same second entry now also carries post data `x=1`. Today its post row reads `<tr><td colspan='3'>Post: x=1</td></tr>`. Under the new lines it reads `<tr><td colspan='3'>&nbsp;&nbsp;Post: x=1</td></tr>`, so the post row keeps the same indent as its main row, exactly as `renderRow` does for the plain table.

With any other group mode the ungrouped loop passes an empty prefix. Appending an empty string to the `StringBuilder` is a no-op, so the output is byte for byte what the current code produces: the same head, the same rows, the same closing `</table>`. This matters because both callers, the result listing page and the update page, call `renderDetailTable` with an entries array and rely on today's markup. Their calls compile unchanged, since the public signature stays the same. They see a difference only when group mode 2 is active, which is the point of the task.

One edge case carries over from `renderTable` unchanged: a `null` host on an entry would make `entry.site.host.equals` throw. `renderTable`, `renderPlain` and `renderDetailed` already rely on `site.host` being non-null in group mode 2, so this layout now shares that assumption rather than adding a new one. I will not guard against it here, because that would make this layout behave differently from the other three.

Comments need updating in three spots. The javadoc of `renderDetailTable` currently says it ignores groupMode, which will become false, so it should describe the grouped indentation and the indented post row. The new private method gets a short javadoc saying where the prefix lands. The class header's list of layouts should say that the detailed table is grouped too. Its claim about delegating to private writers then becomes true for all four layouts without further change.

I will use `Settings.instance.groupMode` in the public method, exactly as the other three layouts read it, rather than the static `settings` field. The static field is still used for `serverPath` inside the moved row body, as it is today. That keeps each access in the style already used at the matching spot.

A test should pin down three things. First, that with group mode other than 2 the output for a mixed list is identical to the current output. Second, that with group mode 2 a same-host follower row, and its post row, start with the two non-breaking spaces right after the opening cell tag, while the first row and any host change carry no prefix. Third, that non-adjacent entries from one host are not indented, so the neighbour-only rule stays the same across layouts.

@@ -1,6 +1,6 @@
 /*
  * Writes HTML for an array of plain URL entries into the StringBuilder given to the constructor,
- * as a grouped table, a detailed table, plain blocks or detailed blocks. Each layout delegates
+ * as a grouped table, a grouped detailed table, plain blocks or detailed blocks. Each layout delegates
  * each entry to a private writer that prints the type tag, chooses the link target and adds file,
  * referer and post details. Unlike the source-bearing renderer, it never prints a response status.
  * Host grouping compares neighbours only, so entries must arrive sorted by host for it to group
@@ -91,49 +91,25 @@
 	}
 
 	/**
-	 * Ignores groupMode, so every entry gets an ungrouped row plus an optional post-data row.
+	 * In group mode 2, each row whose host matches the previous row is indented with non-breaking
+	 * spaces, as in renderTable, and its optional post-data row carries the same indent; the first
+	 * row never is, since host starts as null. Other modes give every entry an ungrouped row.
 	 */
 	public final void renderDetailTable(UrlEntry[] entries) {
 		super.out
 		.append("<table cellpadding='0' cellspacing='0' id='line'>\n"
 				+ "<tr><th colspan='2' /><th width='100%' /></tr>\n");
 
-		for (final UrlEntry sres : entries) {
-			final Url site = sres.site;
-			// The buffer filled by renderOf becomes the base of the server link when that branch
-			// is taken.
-			final StringBuilder urlTemp = new StringBuilder(100);
-			String url = renderOf(site, urlTemp);
-			if (url.startsWith("http://")) {
-				url = url.substring(7);
-			}
-
-			super.out.append("<tr><td>");
-			appendTypeTag(sres.status);
-			super.out.append("<a href='");
-			// statusCode 2 or a query on the Url sends the link through serverPath with
-			// contentLength as the pointer; otherwise the link is the Url itself.
-			if (sres.statusCode == 2 || sres.site.query != null) {
-				super.out
-				.append(urlTemp)
-				.append(settings.serverPath + "?pointer=")
-				.append(sres.contentLength).append(this.query);
-			} else {
-				super.out.append(site);
-			}
-			super.out.append("'>").append(url).append("</a></td>");
-			if (sres.file != null) {
-				super.out.append("<th>");
-				appendSizeAndDate(sres.file);
-				super.out.append("</th></tr>\n");
-			} else {
-				super.out.append("<th></th></tr>\n");
-			}
-
-			final String query = readQuery(site);
-			if (query != null) {
-				super.out.append("<tr><td colspan='3'>").append("Post: ")
-				.append(query).append("</td></tr>");
+		if (Settings.instance.groupMode == 2) {
+			String host = null;
+			for (final UrlEntry entry : entries) {
+				renderDetailRow(entry.site.host.equals(host) ? "&nbsp;&nbsp;" : "",
+						entry);
+				host = entry.site.host;
+			}
+		} else {
+			for (final UrlEntry entry : entries) {
+				renderDetailRow("", entry);
 			}
 		}
 		super.out.append("</table>");
@@ -180,6 +156,49 @@
 		final String query = readQuery(site);
 		if (query != null) {
 			super.out.append("<tr><td colspan='4'>").append(prefix)
+			.append("Post: ").append(query).append("</td></tr>");
+		}
+	}
+
+	/**
+	 * Writes one detail-table row; the prefix goes at the start of the first cell and of the
+	 * post-data row, so grouped rows and their post data stay indented together.
+	 */
+	private void renderDetailRow(String prefix, UrlEntry sres) {
+		final Url site = sres.site;
+		// The buffer filled by renderOf becomes the base of the server link when that branch
+		// is taken.
+		final StringBuilder urlTemp = new StringBuilder(100);
+		String url = renderOf(site, urlTemp);
+		if (url.startsWith("http://")) {
+			url = url.substring(7);
+		}
+
+		super.out.append("<tr><td>").append(prefix);
+		appendTypeTag(sres.status);
+		super.out.append("<a href='");
+		// statusCode 2 or a query on the Url sends the link through serverPath with
+		// contentLength as the pointer; otherwise the link is the Url itself.
+		if (sres.statusCode == 2 || sres.site.query != null) {
+			super.out
+			.append(urlTemp)
+			.append(settings.serverPath + "?pointer=")
+			.append(sres.contentLength).append(this.query);
+		} else {
+			super.out.append(site);
+		}
+		super.out.append("'>").append(url).append("</a></td>");
+		if (sres.file != null) {
+			super.out.append("<th>");
+			appendSizeAndDate(sres.file);
+			super.out.append("</th></tr>\n");
+		} else {
+			super.out.append("<th></th></tr>\n");
+		}
+
+		final String query = readQuery(site);
+		if (query != null) {
+			super.out.append("<tr><td colspan='3'>").append(prefix)
 			.append("Post: ").append(query).append("</td></tr>");
 		}
 	}
